The home screen banner carousel never moves unless the user swipes it, so most people only ever see the first banner and the others go unnoticed. The banner should advance to the next page on its own at a steady pace and wrap from the last page back to the first. It should hold still while a finger is on it, and it should not run at all while the screen is hidden or the view has gone. A single banner should stay put. Callers should be able to change the pace if the default does not suit them.

Right now BannerLayout is a plain ViewPager. It gets its pages from BannerAdapter and its data from setViewUrls, which clears the list, refills it, notifies the adapter and jumps back to page 0 without animating. Nothing in the class ever calls setCurrentItem except that reset. The only way to reach the second banner is a manual swipe, and a strip of promotional banners that stays on its first page hides everything behind it. That gap is the reason for this work. There is no bug in what exists; what is missing is the auto-advancing behaviour people expect from a banner.

The core is a timer on the UI thread. I want one Runnable held in a field. When it fires, it moves from getCurrentItem() to (getCurrentItem() + 1) % banners.size() with a smooth scroll and then schedules itself again. I post it through a Handler created with the view, which means on the main thread. I prefer that to View.postDelayed because the task has to be queued and cancelled at moments when the view may not be attached yet, for example when MainActivity calls setViewUrls from the saved banners during startup. An explicit Handler with removeCallbacks keeps the start and stop logic simple and makes it obvious that at most one task is pending. One private startAutoPlay removes any pending task and posts a fresh one. One private stopAutoPlay only removes it. Every trigger goes through these two, so a second call can never leave two timers running.

startAutoPlay only posts when two things hold: the window is visible, and there is more than one banner. With one banner the modulo gives 0 every time, so the task would fire forever and scroll nowhere. I skip it rather than waste wakeups. With an empty list getCurrentItem and the modulo would be meaningless, so the same guard covers that case too. The Runnable checks the count again before it moves, because the list can be replaced between posting and firing.

Visibility is tracked in a boolean set from onWindowVisibilityChanged. The framework calls this with VISIBLE after the view is attached and the window shows, and with something else when the activity goes to the background. Starting and stopping there means the carousel pauses when the user leaves the screen and resumes when they come back. The activity does not have to forward onPause or onResume. I also clear the flag and stop in onDetachedFromWindow. That way nothing stays queued against a view that is gone, which would otherwise keep the pager, its adapter and the activity reachable from the main looper.

Touch is the other pause. If the timer fires while the user is halfway through a drag, the page jumps under their finger. I override dispatchTouchEvent and look at getActionMasked. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again, which also resets the full interval. After a manual swipe the user therefore gets a whole interval on the page they chose. I always return super.dispatchTouchEvent(ev) so paging and the page click listeners behave exactly as before. A tap still reaches onBannerItemClickListener with the same bean.

setViewUrls gets a stopAutoPlay before it touches the list and a startAutoPlay after the reset to page 0. A refresh from the network, which MainActivity does with freshly fetched beans, then starts the new set cleanly from its first page with a full interval. The old timer cannot advance a half-updated adapter. The comment above setViewUrls has to say it restarts the automatic advance as well. The class comment should also describe the new behaviour, since it currently only promises swiping and taps.

For the pace I add a default of 4000 milliseconds in a constant and a public setter. The setter clamps the value to at least 1000 milliseconds, because an interval of 0 would repost the task immediately and leave the pager constantly animating. After storing the value the setter calls startAutoPlay, so the new interval applies right away. I considered reading the interval from an XML attribute in the constructor. That would need a declare-styleable resource outside this class, and the setter covers the need without touching resources. Existing callers pass nothing new and get the default.

Wrapping from the last page to the first uses a smooth scroll back across the intermediate pages. I considered a fake infinite adapter with a huge getCount and a mapped position. That would make the wrap look seamless, but it changes how positions reach banners.get and how setCurrentItem(0, false) behaves, and it fights getItemPosition returning POSITION_NONE when the set is replaced. A few banners scrolling back is an acceptable look for much less risk.

Here is an example with three banners loaded and the window visible. Under the present lines the pager stays on index 0 indefinitely. Under the new lines, after 4000 ms it slides to index 1, then to 2, and the next tick computes (2 + 1) % 3 = 0 and slides back to the first. With one banner, the present code and the new code both show index 0 forever, and the new code never posts a task at all.

Callers stay as they are. GlideImageLoader still implements the same ImageLoader method. MainActivity still calls setImageLoader, setOnBannerItemClickListener and setViewUrls with the same arguments. The visible difference is that the carousel now moves by itself. No stored format changes; the banners are still whatever SharedPrefUtils hands in.

A test should pin down a few things. With two or more banners and a visible window, the page index advances after the interval and wraps to 0 past the last index. One banner or an empty list never schedules anything. ACTION_DOWN holds the page until ACTION_UP, and after that a full interval passes before the next move. A visibility change to GONE or a detach leaves no pending callback. Calling setViewUrls twice in a row leaves exactly one pending task and the pager on index 0. A Robolectric test with a paused main looper can advance the clock and check getCurrentItem.

The new code needs two imports, android.os.Handler and android.view.MotionEvent. Everything else it calls is already in ViewPager or in the class itself.

@@ -1,9 +1,11 @@
 package com.peltelix.hmessenger.cusview.banner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 /**
  * Banners to swipe through: one page per banner, the image of each (its TitleImage) drawn by the
  * ImageLoader. A tap on a page hands its banner to the OnBannerItemClickListener.
+ * While the banner is on screen and holds more than one page, it moves on to the next page by
+ * itself, wrapping from the last back to the first; a finger on the banner holds it still.
  */
 public class BannerLayout extends ViewPager {
 
@@ -25,6 +29,28 @@
     private ImageLoader imageLoader;
 
     private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Default time a banner stays on screen before the next one slides in.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean windowVisible;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +69,64 @@
     }
 
     /**
-     * Replaces the banners shown and starts again from the first one.
+     * How long each banner stays before the next one slides in, in milliseconds; values below one
+     * second are raised to one second.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = Math.max(1000, autoPlayInterval);
+        startAutoPlay();
+    }
+
+    /**
+     * Replaces the banners shown, starts again from the first one and restarts the automatic advance.
      */
     public void setViewUrls(List<Banner.MessageJsonBean> urls) {
+        stopAutoPlay();
         banners.clear();
         banners.addAll(urls);
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (windowVisible && banners.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
